The distance statistic has a start filter and an end filter for segment lengths, but no caller can supply either one, so position jitter cannot be kept out of the distance. Let callers choose both filters, or switch them off again. With none chosen, behaviour must stay as it is.

The class declares startFilter and endFilter as ValueMatcher fields, but both are private and start as null, and I know of no way for outside code to give them a value. The filtering idea is therefore in place but unreachable. That matters for this value in particular, because small position jumps while standing still are the kind of segment a matcher could weed out.

I want one public method that takes both matchers. Extra constructor parameters would be the other route, but StatisticsManagerImpl creates the object with only its index and later looks it up through DistanceStartStatistic.position, so the constructor should keep its shape. A method also allows the choice to change while the object lives. Taking both matchers together means a caller states the whole configuration at once and never leaves a forgotten filter behind. The two fields are easy to confuse, so each gets a comment saying what a match does.

Take a start matcher that accepts 3 but not 37. Today startFilter is null whatever the caller wants, so a segment of 3 has nothing to be tested against. Afterwards, passing that matcher with null as the end filter stores it in startFilter: a segment of 3 is discarded and the reference point stays, while a segment of 37 is not matched. Passing null twice brings back the present state, which is also what anyone who never calls the method keeps.

The method only assigns the fields, so it neither recalculates the total nor notifies listeners; the filters count from the next position on. The lines that clear previousPoint and currentPoint do not touch the filters, and I want a chosen configuration to survive a reset. Origin 4 remains exempt from filtering, which the method's comment should say. A test should pin down a matched and an unmatched length for each filter, the exemption for origin 4, and the return to unfiltered behaviour after two nulls.

@@ -32,7 +32,14 @@
      */
     private int segmentDistance = -3000000;
     private Track currentLap = null;
+    /**
+     * Discards segments whose length matches; the reference point stays. Null means no filter.
+     */
     private ValueMatcher startFilter = null;
+    /**
+     * Holds back segments whose length matches: the value becomes dirty, but the reference point
+     * stays and nobody is notified. Null means no filter.
+     */
     private ValueMatcher endFilter = null;
 
     /**
@@ -57,6 +64,19 @@
         // total to 0.
         previousPoint = null;
         currentPoint  = null;
+    }
+
+    /**
+     * Sets the filters that segment lengths are checked against from the next position on.
+     * Positions of origin 4 are never filtered. The filters are kept on reset.
+     *
+     * @param start matches the lengths to discard, or null for no start filter
+     * @param end matches the lengths to hold back, or null for no end filter
+     */
+    public void setSegmentFilters(ValueMatcher start, ValueMatcher end)
+    {
+        startFilter = start;
+        endFilter = end;
     }
 
     @Override
